Office-assistant events of the app type accept a JSON payload with a URL postfix only for subtype 24. If any other subtype carries the same JSON shape, the whole JSON text is handed to the web app as its postfix, which cannot lead to a sensible page. Events of every subtype should be able to name their page through `urlPostFix` in a JSON payload, so that senders can use one format throughout. Plain-string payloads must keep opening exactly what they open today, as must JSON that names no postfix, and subtype 24 must not change.

The `data` string is stored as it arrives in `parseData`, and its meaning is decided only when the event fires. Subtype 24 has it as a JSON object and reads `urlPostFix` from it; when that value is non-empty, the web app opens with it. The default branch does no such reading. It passes `mExtraFix` straight to `openWebAppWithEnterprise`, and its comment says so: the whole stored string is the postfix, without parsing.

So one class understands two payload formats, and which one applies depends purely on the subtype number. A sender who wants to add a field next to the postfix, or who simply reuses the shape that works for subtype 24, gets a bad result elsewhere. Take subtype 7 with `{"urlPostFix":"notice/12"}`. Under the present lines the last argument is that entire text, braces and quotes included. What the web app does with it is decided elsewhere, but it is very unlikely to be the page `notice/12`. With the new lines the last argument is `notice/12`, while the key still comes from `makeHashKey(4, subtype)` and the layout mode and category are untouched.

The plain form has to survive, because it is the only form the default branch supports now and existing messages rely on it. With subtype 7 and the string `notice/12`, both the present and the new lines pass `notice/12`. I therefore treat JSON as an addition: the stored string is examined only if its first non-blank character is an opening brace. That skips a pointless parse, and a thrown exception, for ordinary postfixes, and it keeps the rule easy to state in a comment.

A brace at the start is a hint, not proof. A string such as `{id}/detail` starts with one and is not valid JSON, so the constructor throws `JSONException`. I fall back to the raw string there, since that is what the default branch passes today. I also leave this unlogged: for subtype 24 broken JSON is an error, but here a string that fails to parse may be a legitimate plain postfix. The same fallback covers JSON that parses but has no `urlPostFix`, or an empty one. Opening nothing in that case would be a new way for a tap to go dead, so the raw text goes through as before.

I considered resolving the postfix in `parseData` and keeping it in a second field. That method receives only the JSON object and not the span, so it cannot know whether the subtype is 24, and the class would then hold two versions of one value. Resolving at trigger time keeps the single stored string. I also considered sending subtype 24 through the same helper, but that branch needs the parsed object for more than the postfix, and the raw-string fallback would be wrong for it: an attendance record would be passed to the web app as a postfix. It keeps its own parsing and shares only the key name.

That shared key is worth a constant, because the point of the change is that both paths read the same field. One detail comes with reading it in the same way: on Android, `optString` turns an explicit JSON null into the text `null`. Subtype 24 already behaves like that, and I keep the two consistent instead of giving the field a second meaning in the default branch.

Two comments become false and have to follow: the one at the top of the file, which says every other subtype passes the raw string, and the one in the default branch. Nothing changes for callers in code. The factory creates the event with the no-argument constructor, and that stays, as do the signatures of `parseData` and `triggerEvent`.

A test should pin the postfix handed over for a subtype other than 24 in five cases: a plain string, JSON with a postfix, JSON with leading whitespace, JSON without the field, and a string that opens with a brace but does not parse. Only the second and third should differ from today. One more case with subtype 24 and a postfix should confirm that its result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Opens an app page when an office-assistant event of the app type fires. Its only state is the
  * "data" string kept at parse time. triggerEvent reads the span's subtype: subtype 24 treats the
- * stored string as JSON holding either a URL postfix or an attendance record, and every other
- * subtype passes the raw string as the web-app postfix.
+ * stored string as JSON holding either a URL postfix or an attendance record. Every other subtype
+ * opens the web app with the postfix named in such JSON, or with the raw string when that is not
+ * JSON or names no postfix.
  */
 package com.norraVik.objects.other.officeAssistantEvent;
 
@@ -30,6 +31,12 @@
 public class OfficeAssistantEventApp extends OfficeAssistantEventBase {
 
 	/**
+	 * Key of the web-app postfix inside a JSON "data" string. It has the same meaning for every
+	 * subtype.
+	 */
+	private static final String KEY_URL_POSTFIX = "urlPostFix";
+
+	/**
 	 * Raw "data" string. It stays empty when the key is absent, and subtype 24 then stops at the
 	 * empty check.
 	 */
@@ -42,6 +49,27 @@
 	@Override
 	protected void parseData(JSONObject data) {
 		mExtraFix = data.optString("data", mExtraFix);
+	}
+
+	/**
+	 * Finds the web-app postfix for the subtypes that have no branch of their own. The stored string
+	 * is either the postfix itself or a JSON object that names it.
+	 *
+	 * @return the postfix named in the JSON, or the stored string unchanged if there is none
+	 */
+	private String resolveUrlPostfix() {
+		if (!mExtraFix.trim().startsWith("{")) {
+			return mExtraFix;
+		}
+		try {
+			String postfix = new JSONObject(mExtraFix).optString(KEY_URL_POSTFIX);
+			if (!TextUtils.isEmpty(postfix)) {
+				return postfix;
+			}
+		} catch (JSONException e) {
+			// A plain postfix may start with a brace too, so this is not an error.
+		}
+		return mExtraFix;
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 			}
 			// A non-empty postfix wins: the web app opens with the key made from type 4 and the
 			// subtype, and nothing below runs.
-			String postfix = data.optString("urlPostFix");
+			String postfix = data.optString(KEY_URL_POSTFIX);
 			if (!TextUtils.isEmpty(postfix)) {
 				ActivitySwitcher.openWebAppWithEnterprise(act, spanData.getLayoutMode(), BaseChatObject.makeHashKey(4, subtype), spanData.getCategory(), postfix);
 				return;
@@ -96,8 +124,9 @@
 			}
 			break;
 		default:
-			// Every other subtype uses the whole stored string as the postfix, without parsing it.
-			ActivitySwitcher.openWebAppWithEnterprise(act, spanData.getLayoutMode(), BaseChatObject.makeHashKey(4, subtype), spanData.getCategory(), mExtraFix);
+			// Every other subtype opens the web app, with the postfix taken from a JSON string if
+			// it names one and with the whole stored string otherwise.
+			ActivitySwitcher.openWebAppWithEnterprise(act, spanData.getLayoutMode(), BaseChatObject.makeHashKey(4, subtype), spanData.getCategory(), resolveUrlPostfix());
 			break;
 		}
 	}
